The BaZi readings test can pass or fail for the wrong reasons. If the module never starts the screen a sub-type should lead to, the test builds that screen anyway, so broken routing goes unnoticed. A failed save or a reading that never loads only surfaces later as a confusing error, and the first broken reading keeps the remaining ones from being checked at all.

Make wrong routing a failure that says what was started instead, make waits that run out say what they were waiting for, and have one run report on all four readings. Every existing check must stay.

The test's stated purpose is twofold: each sub-type routes to its own screen, and each screen shows what the saved person's chart implies. The second half is checked with exact texts. The first half is not really checked, and that is the most serious of the weaknesses here, because it lets a regression through in silence.

In `open`, the started intents are drained until one targets `cls`. When none does, the loop ends because `intent` is null, and that null goes straight into `Robolectric.buildActivity(cls, intent)`. Robolectric accepts a null intent and makes a plain one for the requested class. So the screen comes up whether or not the module ever asked for it, and unless the screen depends on some extra in the intent, everything after that can pass.

Take reading "4" and suppose `openModule` sends it to the health screen by mistake. Under the present lines the loop takes the health intent, sees that its class name differs from `MoneyExplainActivity`, asks for the next one and gets null. The wealth screen is then built from nothing, computes its cards from the default person, and its checks probably succeed. With an assertion after the loop, the same mistake ends in a message saying that reading 4 did not start `MoneyExplainActivity`, followed by the health intent that was started.

That message is only useful if the passed-over intents are kept, so the loop collects their text as it drains them. An empty list then means nothing was started at all, and a non-empty one means the wrong thing was. Those are different faults, and telling them apart in the failure text saves a debugging session.

The loop has a smaller gap too: it calls `getComponent().getClassName()` without considering an intent that has no component. An implicit intent started along the way would end the search with a null pointer exception, even if the right screen came next. Treating such an intent as "not the target" is the correct reading of the loop's own rule, so I put the comparison in a small `targets` helper that answers false for it.

The second weakness is `waitFor`. It gives up after ten seconds and returns as if nothing had happened, and its comment leaves it to callers to check. The callers here mostly do not. After a timeout on the career cards, the next step takes element 0 of a null value, so the report is a null pointer exception where "the cards never arrived" is meant. For the save, the comment openly accepts that a failure shows up later as missing or wrong content.

I let `waitFor` take a description and assert at the end. The condition's last answer is kept in a local variable and not asked for again, since one caller's condition scrolls a list each time it misses, and an extra call made only for the assertion would move the view. The step of 50 ms, the sleep of 20 ms, the ten-second limit and the final 100 ms all stay. There is no difference in timing: the condition is still evaluated once more after the last step, even if the limit has just passed, which can only help a slow run.

For the save this means a callback that answers false, or never answers, now stops the test with "Timed out waiting for the default person to be saved". Stopping is right there, because every reading is computed from that record and four follow-on failures would add nothing. A false answer still uses up the whole ten seconds, as it does now; I keep the flag as it is in case the callback answers more than once.

The third weakness is the shape of the test: four readings in a row in one method, so the first failure ends it. Say the wealth reading yields six cards where seven are expected. Today the count assertion throws, and the health and character readings are never opened, so nobody learns whether the fault is in one screen or in the chart all of them share. In the new form the wealth failure is recorded, the other two still run, and the report holds exactly the readings that are wrong.

The obvious alternative is four separate test methods with the save in a set-up method. I decide against it because the save goes through `LJUserManage.INSTANCE` and the routing through `PluginAppController.getInstance()`, both of which live as long as their class is loaded. Robolectric gives each test method a fresh application but may keep loaded classes between methods, so a singleton that holds on to a database or context from the first method could misbehave in the second. Whether these do would have to be checked, and a test clean-up should not depend on it.

JUnit's `ErrorCollector` rule gives the same independence inside one method. The save happens once, as now, and each reading's checks move into their own method, which `collect` runs, passing whatever it throws to `addError`. At the end the rule rethrows a single failure as it is, or several together. I catch `Throwable` there because assertion failures are errors and not exceptions, while a cast or index problem in one reading must equally not stop the next.

Since the rule verifies only after the test body returns normally, an exception that leaves the body directly would hide anything collected before it. That cannot happen here: the only wait outside `collect` is the one for the save, and it comes before the first reading. The order of the readings, career, wealth, health, character, stays the same.

No check is weakened. The paid-flag assertions stay with their readings, and the character reading still looks for its line once more after the wait. The comment on that last assertion has to change, because it explains itself by the wait never failing, which is no longer true. What the assertion adds now is that the line is still in view after the final idle. The comments on the save, on `waitFor` and on `open` need the same correction.

Two costs are worth knowing. When every reading is stuck, a run can now take four waits of ten seconds, not one, which only affects runs that fail anyway. And `open` still expects the module to have started its intent by the time `openModule` returns. The present search assumes that too, but a late start would now be reported where it used to be covered up. I think that is the right outcome for a test that claims to exercise the routing, though the first run after the change should confirm that all four sub-types start their screens directly.

@@ -4,24 +4,29 @@
  * from the intent the module itself started, so the routing for each sub-type is exercised. The
  * career, wealth and health readings are checked through their view models' card lists and paid
  * flags, and the character reading by scrolling its list. The person must be saved first, because
- * every reading is computed from that default record.
+ * every reading is computed from that default record; a failed save ends the test. After that each
+ * reading is checked whatever became of the others, and all failures are reported together.
  */
 package oms.mmc.liba_bzpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,30 +52,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaZiExplainTest {
 
+    /** Holds the failures of the single readings until all four have been checked. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** The checks of one reading. */
+    private interface ReadingCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs one reading's checks and records what they throw, so the next reading still runs. */
+    private void collect(ReadingCheck check) {
+        try {
+            check.run();
+        } catch (Throwable failure) {
+            failures.addError(failure);
+        }
+    }
+
     /**
      * Runs the looper in 50 ms steps with 20 ms sleeps for at most ten seconds, then idles another
-     * 100 ms; it returns without asserting, so callers check the result themselves.
+     * 100 ms; it fails, naming what was awaited, if the condition never held. The last answer is
+     * kept rather than asked for again, because a condition may scroll when it misses.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("Timed out waiting for " + what, met);
+    }
+
+    /** Whether the intent names cls; an intent without a component names no class. */
+    private static boolean targets(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
      * A fresh host activity per call keeps earlier started intents out of the search. Intents are
-     * drained until one targets cls, and visible() lets the views lay out and draw.
+     * drained until one targets cls. If none does, this fails and names what was started instead,
+     * because Robolectric would build cls from a null intent all the same. visible() lets the views
+     * lay out and draw.
      */
     private static <T extends Activity> T open(String reading, Class<T> cls) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_BAZIPAIPAN, reading);
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !targets(intent, cls)) {
+            others.add(intent.toString());
             intent = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("Reading " + reading + " did not start " + cls.getSimpleName() + ", only " + others, intent);
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
@@ -85,12 +122,19 @@
                     saved.set(ok);
                     return Unit.INSTANCE;
                 });
-        // The save is not asserted here; a failed save shows up as missing or wrong content in the
-        // readings.
-        waitFor(saved::get);
+        // Every reading is computed from this record, so a failed save ends the test here instead of
+        // showing up as four wrong readings.
+        waitFor("the default person to be saved", saved::get);
 
+        collect(this::checkCareer);
+        collect(this::checkWealth);
+        collect(this::checkHealth);
+        collect(this::checkCharacter);
+    }
+
+    private void checkCareer() throws Exception {
         CauseExplainActivity cause = open("2", CauseExplainActivity.class);
-        waitFor(() -> cause.getViewModel().getMCenterList().getValue() != null);
+        waitFor("the career cards", () -> cause.getViewModel().getMCenterList().getValue() != null);
         // The career reading's first card is a plain card whose first entry begins with the
         // day-master summary built from the saved person's chart.
         NormalCardBinder.Item reading = (NormalCardBinder.Item) cause.getViewModel().getMCenterList().getValue().get(0);
@@ -98,31 +142,37 @@
         assertTrue(reading.getList().get(0).getContent().startsWith("韩梅日主乙木，身弱，喜用神为水、木"));
         // getMIsPay holding false means unpaid, the state in which the paid cards stay locked.
         assertEquals(false, cause.getViewModel().getMIsPay().getValue());
+    }
 
+    private void checkWealth() throws Exception {
         MoneyExplainActivity money = open("4", MoneyExplainActivity.class);
-        waitFor(() -> money.getViewModel().getMCenterList().getValue() != null);
+        waitFor("the wealth cards", () -> money.getViewModel().getMCenterList().getValue() != null);
         List<Object> moneyCards = money.getViewModel().getMCenterList().getValue();
         // The wealth reading yields seven cards; the first is a mark card whose list holds plain
         // strings, so contains is called on the string itself.
         assertEquals(7, moneyCards.size());
         assertTrue(((NormalCardMarkBinder.MarkCardItem) moneyCards.get(0)).getList().get(0).contains("求财方位宜北方"));
         assertEquals(false, money.getViewModel().getMIsPay().getValue());
+    }
 
+    private void checkHealth() throws Exception {
         HealthGoodActivity health = open("3", HealthGoodActivity.class);
-        waitFor(() -> health.getViewModel().getMCenterList().getValue() != null);
+        waitFor("the health cards", () -> health.getViewModel().getMCenterList().getValue() != null);
         NormalCardBinder.Item summary = (NormalCardBinder.Item) health.getViewModel().getMCenterList().getValue().get(0);
         // The health summary is one complete sentence, naming the weak element and the organs it
         // governs, so the whole text is compared.
         assertEquals("韩梅五行水偏弱，宜护养肾与膀胱。", summary.getList().get(0).getContent());
         assertEquals(false, health.getViewModel().getMIsPay().getValue());
+    }
 
+    private void checkCharacter() throws Exception {
         RealCharacterActivity character = open("0", RealCharacterActivity.class);
         // The character reading is checked through its views, not a view model; its RecyclerView
         // is reached through the data binding of the content root.
         androidx.recyclerview.widget.RecyclerView list = ((app.binding.CharacterFragmentBinding) androidx.databinding.DataBindingUtil
                 .findBinding(((android.view.ViewGroup) character.findViewById(android.R.id.content)).getChildAt(0))).recyclerView;
         // the reading is long: a user swipes down until the useful elements show
-        waitFor(() -> {
+        waitFor("the useful elements in the character reading", () -> {
             // Each pass that misses scrolls by a third of the list's height and lets the wait run
             // the looper, so newly bound rows are laid out before the next check; scrolling stops
             // at the ten-second limit.
@@ -132,7 +182,7 @@
             list.scrollBy(0, list.getHeight() / 3);
             return false;
         });
-        // The wait itself never fails, so the line is asserted once more after it.
+        // The line must still be in view once the looper has settled after the wait.
         assertTrue(Seen.shows(list, "喜用神：水、木"));
     }
 }
